Request classes cannot share parameters through inheritance. If a request extends another request class, only the fields declared on the concrete class become parameters. The parent's annotated fields are silently dropped. The parent's API name and session key policy are also ignored unless those annotations happen to be inherited.

Common parameters such as paging or filters should be declarable once on a parent request and picked up by every subclass. A subclass should still be able to override a parent's key and session key policy. Without this, shared parameters must be copied into every request class, and forgetting one fails silently.

Today getParams reads its fields with this.getClass().getDeclaredFields(). That returns only the fields written in the concrete class body. The comment above that line already says so: fields inherited from parent request classes are not read. The class-level annotations are read the same way. getApiName and the session key block call isAnnotationPresent and getAnnotation on the concrete class. That only reaches a parent's annotation if the annotation type is marked as inherited, and I expect that is probably not the case for Description, Persistent and Entity.

The result is that a request hierarchy looks valid but sends an incomplete request. Take a parent request class with a field annotated FieldBinding(key "page", defaultValue "0") holding 3, and a child that adds a Column(name "category") field holding "7". Today the child's Bundle holds device "Android", the version code, UDID, appName "makeup" and category "7", and nothing for page. With the new lines, page "3" is sent as well. If the parent field holds 0, it is omitted, exactly as the FieldBinding default rule already does for fields on the concrete class.

The fix is to walk the class chain from the concrete class up to, but not including, BaseRequest. I stop at BaseRequest because it declares only static constants and the lock, none of them annotated. Stopping there also keeps Object and any framework class out of the walk. The walk also stops on a null superclass, which cannot happen for a BaseRequest subclass but costs nothing to guard.

Field order matters when two classes in the chain bind the same key. A Bundle keeps only the last value written for a key, so whichever class is processed last wins. I want the concrete class to win, so the field walk runs from the topmost request class down to the concrete one. The helper builds that list by inserting each class at the front as it climbs. There is one case to state plainly. A child Column or FieldBinding field that is null, or equal to its default, writes nothing, so a parent value for the same key survives. A Serialized field that is null still throws ParameterException, whether it sits on the child or the parent. Within a single class, the order from getDeclaredFields stays as it is.

The per-field logic does not change. It moves out of the nested loop into its own private method so that the double loop over classes and fields stays readable. The order of checks stays Serialized, then Column, then FieldBinding, and only the first matching annotation counts. The FieldBinding branch's continue on a null annotation becomes a return from the helper, which has the same effect. The comment explaining these rules moves with the code, so it is not left above a loop that no longer contains it.

The exception handling keeps its shape. The helper declares ParameterException and IllegalAccessException. IllegalArgumentException is unchecked, so the existing catch blocks around the loop still catch both reflection exceptions. As before, either one silently stops field processing and the partly filled Bundle is returned. That is existing behaviour, and this feature is not the place to change it.

For the class-level annotations, I want the nearest declaration to win. A generic finder climbs from the concrete class and returns the first annotation of the requested type it meets, or null. getApiName becomes a single lookup through that finder. For a concrete class that carries Description, the result is identical to today. For a subclass without Description whose parent has one, the result changes from null to the parent's value. Callers append getApiName to the base URL, so the appended path changes from "null" to the parent's path. The task asks for exactly that.

The session key policy needs more care, because today Persistent and Entity are evaluated together: Persistent takes precedence, and Persistent(false) suppresses the key even when Entity is present on the same class. I keep that rule and extend it along the chain. The first class, climbing from the concrete one, that carries either annotation decides. If that class has Persistent, Persistent's flag rules. Otherwise Entity adds the key when one is stored.

I considered searching for Persistent and Entity independently across the chain. Then a parent's Persistent(true) would beat a child's Entity. That would make it impossible for a subclass to relax a parent's mandatory session key, which is the kind of override the task asks for.

The session key is still read from UserPrefs. The message "Parameter Session Key should not be null" stays word for word. The fixed keys are still put in first, so a bound field named "version" still overwrites the fixed value.

A plain walk with getSuperclass felt better than getFields. getFields returns only public fields, including inherited public ones. Request fields are typically private or package-private, which is exactly why the code calls setAccessible. So per-class getDeclaredFields on each class in the chain is the only way to reach them. Static fields are read exactly as before, because the per-field logic does not filter them. Synthetic fields carry none of these annotations, so they are skipped naturally.

One thing still needs checking. BaseMultipartRequest extends BaseRequest and probably serves as a parent for upload requests. If it declares annotated fields of its own, its subclasses will now send them too. I expect it has none, but it must be confirmed before relying on this. ApiClient's GET path calls getParams directly, and getEntity wraps it for POST, so both paths pick up the inherited fields without any change there. convertBundleToNVPair only sees the finished Bundle and stays untouched.

Tests should pin down several cases. A two-level hierarchy sends both the parent's and the child's annotated fields. When both bind the same key with non-null values, the child's value wins. When the child's value is null, the parent's value remains. A null Serialized field on the parent makes getEntity return null. getApiName returns a parent's Description when the child has none, and the child's own when both have one.

For the session key, the tests should cover three arrangements. A child with Entity under a parent with Persistent(true) omits the key rather than throwing when no key is stored. A child with Persistent(false) under a parent with Entity sends no session key. A child without either annotation under a parent with Persistent(true) throws when no key is stored. Finally, a concrete class that extends BaseRequest directly must produce exactly the Bundle it produces today, because the walk then contains only that one class.

@@ -1,9 +1,12 @@
 /*
  * Describes an API call as a subclass whose annotations and fields become request parameters.
  * getParams uses reflection to gather fixed device values, the session key and annotated field
- * values into a Bundle. getEntity turns that Bundle into a UTF-8 form body for POST, while
- * ApiClient rebuilds it as a query string for GET. getApiName supplies the path appended to the
- * base address. Fields are read again on every call, so changes made before sending are picked up.
+ * values into a Bundle. Request classes may extend one another: annotated fields declared on every
+ * class between BaseRequest and the concrete class are read, and the Description, Persistent and
+ * Entity annotations are taken from the nearest class that carries them. getEntity turns that
+ * Bundle into a UTF-8 form body for POST, while ApiClient rebuilds it as a query string for GET.
+ * getApiName supplies the path appended to the base address. Fields are read again on every call,
+ * so changes made before sending are picked up.
  */
 package com.ralvaro.makeup.http;
 
@@ -45,16 +48,12 @@
     }
     
     /**
-     * The Description value of the concrete class, or null when that annotation is absent.
+     * The Description value of the nearest request class that carries one, starting at the concrete
+     * class and moving up towards BaseRequest, or null when none of them has that annotation.
      */
     public String getApiName() {
-	String apiName = null;
-	Class<? extends BaseRequest> clazz = this.getClass();
-	if (clazz.isAnnotationPresent(Description.class)) {
-	    Description d = clazz.getAnnotation(Description.class);
-	    apiName = d.value();
-	}
-	return apiName;
+	Description d = findClassAnnotation(Description.class);
+	return d == null ? null : d.value();
     }
 
     /**
@@ -101,16 +100,13 @@
 	String udid = UserPrefs.getInstance().getDeviceId();
 	params.putString(PARAM_UDID, udid);
 	params.putString(PARAM_APPNAME, "makeup");
-	Class<? extends BaseRequest> clazz = this.getClass();
-	// Only fields declared on the concrete class are read; fields inherited from parent request
-	// classes are not.
-	Field[] declaredFields = clazz.getDeclaredFields();
-
-	// Persistent(true) makes the session key mandatory and throws when none is stored. Entity adds
-	// the key only when one exists. Persistent(false) adds nothing, even on a class that also has
-	// Entity.
-	if (clazz.isAnnotationPresent(Persistent.class)) {
-	    Persistent annotation = clazz.getAnnotation(Persistent.class);
+	// The session key policy comes from the nearest request class carrying Persistent or Entity,
+	// so a subclass can override the policy of its parent. Persistent(true) makes the session key
+	// mandatory and throws when none is stored. Entity adds the key only when one exists.
+	// Persistent(false) adds nothing, even on a class that also has Entity.
+	Class<?> policyClass = findSessionPolicyClass();
+	if (policyClass != null && policyClass.isAnnotationPresent(Persistent.class)) {
+	    Persistent annotation = policyClass.getAnnotation(Persistent.class);
 	    if (annotation.persistent()) {
 		String sessionKey = UserPrefs.getInstance().getSessionKey();
 		if (sessionKey == null) {
@@ -119,54 +115,19 @@
 		}
 		params.putString(PARAM_SESSION_KEY, sessionKey);
 	    }
-	} else if (clazz.isAnnotationPresent(Entity.class)) {
+	} else if (policyClass != null) {
 	    String sessionKey = UserPrefs.getInstance().getSessionKey();
 	    if (sessionKey != null) {
 		params.putString(PARAM_SESSION_KEY, sessionKey);
 	    }
 	}
 	try {
-	    for (Field f : declaredFields) {
-		Annotation a = null;
-		f.setAccessible(true);
-		// The checks run in order and only the first matching annotation counts. A Serialized
-		// field is required, and null throws ParameterException. A Column field is sent only when
-		// it is non-null. A FieldBinding field is also dropped when its text equals defaultValue:
-		// with defaultValue "0", an int of 0 is omitted and 5 is sent as "5".
-		if (f.isAnnotationPresent(Serialized.class)) {
-		    // 加入到参数列表中
-		    a = f.getAnnotation(Serialized.class);
-		    Object obj = f.get(this);
-		    if (obj == null) {
-			throw new ParameterException(
-				"Parameter " + ((Serialized) a).value()
-					+ " should not be null");
-		    }
-		    String s = String.valueOf(obj);
-		    params.putString(((Serialized) a).value(), s);
-		} else if (f.isAnnotationPresent(Column.class)) {
-		    a = f.getAnnotation(Column.class);
-		    Object obj = f.get(this);
-		    if (obj != null) {
-			String s = String.valueOf(obj);
-			params.putString(((Column) a).name(), s);
-		    }
-		} else if (f.isAnnotationPresent(FieldBinding.class)) {
-		    a = f.getAnnotation(FieldBinding.class);
-		    if (a == null) {
-			continue;
-		    }
-		    FieldBinding fb = (FieldBinding) a;
-		    String key = fb.key();
-		    String defValue = fb.defaultValue();
-		    Object obj = f.get(this);
-		    if (obj != null) {
-			String s = String.valueOf(obj);
-			if (!s.equals(defValue)) {
-			    params.putString(key, s);
-			}
-
-		    }
+	    // Fields of every request class between BaseRequest and the concrete class are read,
+	    // parents first. When a parent and a child field bind the same key, the child's value is
+	    // written later and stays; a child field that writes nothing leaves the parent's value.
+	    for (Class<?> c : getRequestClasses()) {
+		for (Field f : c.getDeclaredFields()) {
+		    putFieldParam(params, f);
 		}
 	    }
 	} catch (IllegalArgumentException e) {
@@ -175,6 +136,99 @@
 	return params;
     }
     
+    /**
+     * Adds the value of one annotated field to params. The checks run in order and only the first
+     * matching annotation counts. A Serialized field is required, and null throws
+     * ParameterException. A Column field is sent only when it is non-null. A FieldBinding field is
+     * also dropped when its text equals defaultValue: with defaultValue "0", an int of 0 is omitted
+     * and 5 is sent as "5".
+     */
+    private void putFieldParam(Bundle params, Field f)
+	    throws ParameterException, IllegalAccessException {
+	Annotation a = null;
+	f.setAccessible(true);
+	if (f.isAnnotationPresent(Serialized.class)) {
+	    // 加入到参数列表中
+	    a = f.getAnnotation(Serialized.class);
+	    Object obj = f.get(this);
+	    if (obj == null) {
+		throw new ParameterException(
+			"Parameter " + ((Serialized) a).value()
+				+ " should not be null");
+	    }
+	    String s = String.valueOf(obj);
+	    params.putString(((Serialized) a).value(), s);
+	} else if (f.isAnnotationPresent(Column.class)) {
+	    a = f.getAnnotation(Column.class);
+	    Object obj = f.get(this);
+	    if (obj != null) {
+		String s = String.valueOf(obj);
+		params.putString(((Column) a).name(), s);
+	    }
+	} else if (f.isAnnotationPresent(FieldBinding.class)) {
+	    a = f.getAnnotation(FieldBinding.class);
+	    if (a == null) {
+		return;
+	    }
+	    FieldBinding fb = (FieldBinding) a;
+	    String key = fb.key();
+	    String defValue = fb.defaultValue();
+	    Object obj = f.get(this);
+	    if (obj != null) {
+		String s = String.valueOf(obj);
+		if (!s.equals(defValue)) {
+		    params.putString(key, s);
+		}
+
+	    }
+	}
+    }
+
+    /**
+     * The request classes from the one directly below BaseRequest down to the concrete class, so
+     * that parent declarations come first and the concrete class comes last.
+     */
+    private List<Class<?>> getRequestClasses() {
+	List<Class<?>> classes = new ArrayList<Class<?>>();
+	Class<?> c = this.getClass();
+	while (c != null && c != BaseRequest.class) {
+	    classes.add(0, c);
+	    c = c.getSuperclass();
+	}
+	return classes;
+    }
+
+    /**
+     * The annotation of the given type on the nearest request class, starting at the concrete class
+     * and moving up towards BaseRequest, or null when no request class carries it.
+     */
+    private <A extends Annotation> A findClassAnnotation(Class<A> type) {
+	Class<?> c = this.getClass();
+	while (c != null && c != BaseRequest.class) {
+	    if (c.isAnnotationPresent(type)) {
+		return c.getAnnotation(type);
+	    }
+	    c = c.getSuperclass();
+	}
+	return null;
+    }
+
+    /**
+     * The nearest request class carrying Persistent or Entity, starting at the concrete class, or
+     * null when none does. That class alone decides how the session key is sent.
+     */
+    private Class<?> findSessionPolicyClass() {
+	Class<?> c = this.getClass();
+	while (c != null && c != BaseRequest.class) {
+	    if (c.isAnnotationPresent(Persistent.class)
+		    || c.isAnnotationPresent(Entity.class)) {
+		return c;
+	    }
+	    c = c.getSuperclass();
+	}
+	return null;
+    }
+
     /**
      * Returns null for a null Bundle. Values are read with getString, which works because
      * getParams stores only strings. The static lock serializes conversions across all instances.
